The streaming dialog definition accepts any button array and any title or message id, and only fails later, far from where the dialog was declared. An array with more than three entries is quietly ignored past the third, a negative id other than -1 slips through, and reading a button the array does not hold surfaces as a bare array-index error in the dialog code. Bad definitions should be rejected where they are built, with messages naming the faulty argument and value. Reading a button slot that was not defined should produce an error that says which button is missing.

The adapter is a plain holder: both constructors end in the seven-argument one, which copies every argument into a final field without looking at it. The field comments already spell out the contract. Button index 0 is positive, 1 negative, 2 neutral, and only lengths 1 to 3 produce buttons. An id of -1 means no title or message. Nothing enforces any of this, so the contract holds only as long as every definition happens to follow it.

The dialog classes read the array by position: one reads getButtonStrRes()[0] for the positive button, another reads [1] and [2] for the negative and neutral ones. If a definition in one of the dialog maps holds fewer entries than the code that shows it expects, the failure is an ArrayIndexOutOfBoundsException raised while the dialog is being shown. It says only an index and a length, and nothing about which dialog type or which button was wrong. The same goes for the ids. A typo that yields -2 is stored as is, and probably only fails once the builder tries to resolve it as a string resource.

I want the errors at construction time, where the definition is written, so I validate in the seven-argument constructor before any field is set. The one-argument-shorter constructor delegates through this(...), so both paths are covered by one check. Two private static helpers do the work. checkButtonStrRes rejects an array longer than MAX_BUTTON_COUNT, which is 3. checkStringId rejects any id below NO_STRING_ID, which is -1. Both throw IllegalArgumentException, the usual type for a bad argument, and the message names the argument and its value.

I keep a null array and an empty array legal. The comment only says that lengths 1 to 3 produce buttons. It does not say other lengths are forbidden, and a progress-style definition may well be built without buttons. Rejecting null would risk breaking a definition that works today. An id of 0 also stays accepted. It is not a valid resource, but nothing in the present contract rules it out, and I would rather not guess. The only ids I refuse are negatives other than the documented -1. Android resource ids are positive, so those can only be mistakes.

For the read side I cannot change what getButtonStrRes() returns, because the callers index the returned array directly and must keep getting the same reference. Instead I add an overload that takes the button index. An index outside 0 to 2 is a programming error in the caller, so that case is an IllegalArgumentException. An index the array does not cover is a mismatch between the definition and the code showing it, so that case is an IllegalStateException, and its message names the button through a small BUTTON_NAMES table ("positive", "negative", "neutral") together with how many entries the array holds. A null array counts as holding 0 entries. The dialog classes can move to this overload at their own pace; nothing forces them to.

Two examples show the difference. Say a definition is built with four button strings. Today it is accepted, and the fourth entry is simply never shown. With the new constructor it throws IllegalArgumentException with "buttonStrRes holds 4 entries, but a dialog has at most 3 buttons". Now say a definition passes titleStringId -2. Today it is stored. Now construction fails with "titleStringId must be a string resource id or -1 for none, but was -2".

The read side works the same way. Take an adapter whose array holds a single entry. Calling getButtonStrRes(1) throws IllegalStateException with "The dialog has no negative button: buttonStrRes holds 1 entries". The existing getButtonStrRes()[1] still fails with the plain array-index error, exactly as it does today. Calling getButtonStrRes(0) returns the same int as getButtonStrRes()[0].

Some comments become incomplete. The field comment on mButtonStrRes now says that longer arrays are rejected by the constructor. The comment on the two ids says that other negative ids are rejected. Both constructors document the IllegalArgumentException with @throws, because a caller of either one can now see it. The other fields, getters and the package-private getPreferenceKey stay untouched. The existing map entries presumably pass short arrays and -1 or real ids, so they should construct as before. That still has to be checked against every definition, since any that breaks the rules will now fail when its dialog map is initialised.

Tests should pin down several cases. Arrays of length 0, 1 and 3, and a null array, all construct. Length 4 throws with the length in the message. Ids of -1 and a positive value construct, and -2 throws, for both title and message. On the read side, getButtonStrRes(i) matches the array for indices within bounds. It throws IllegalStateException naming the right button for an index past the end, and for a null array it names the button with 0 entries. It throws IllegalArgumentException for -1 and 3. Another test checks that getButtonStrRes() still returns the very array that was passed in.

I considered validating the array length against the ViewBinder, or requiring at least one button. Neither rule appears in the present contract, and either would likely reject definitions that are valid today. So I keep to the rules the comments already state.

@@ -8,14 +8,31 @@
 public class StreamingDialogAdapter {
 
     /**
+     * The largest number of buttons a dialog can show.
+     */
+    private static final int MAX_BUTTON_COUNT = 3;
+
+    /**
+     * The string id meaning that no title or message is shown.
+     */
+    private static final int NO_STRING_ID = -1;
+
+    /**
+     * Button names by index, used in error messages.
+     */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+
+    /**
      * Index 0 is the positive button, 1 the negative and 2 the neutral. Only lengths 1 to 3
-     * produce buttons. The array is kept and returned by reference.
+     * produce buttons; longer arrays are rejected by the constructor. The array is kept and
+     * returned by reference.
      */
     private final int[] mButtonStrRes;
     private final boolean mIsCancelable;
     private final boolean mIsCanceledOnTouchOutside;
     /**
      * -1 in either id means the dialog shows no title or message from this adapter.
+     * Any other negative id is rejected by the constructor.
      */
     private final int mTitleStringId;
     private final int mMessageStringId;
@@ -36,6 +53,8 @@
      * @param preferenceKey The key set to true when the positive button is pressed.
      * @param titleStringId The title resource ID.
      * @param messageStringId The message resource ID.
+     * @throws IllegalArgumentException if buttonStrRes holds more than three entries or
+     *         an id is negative but not -1.
      */
     public StreamingDialogAdapter(int[] buttonStrRes, boolean isCancelable,
             boolean isCanceledOnTouchOutside,
@@ -56,11 +75,16 @@
      * @param titleStringId The title resource id.
      * @param messageStringId The message resource id.
      * @param viewBinder The view content binding.
+     * @throws IllegalArgumentException if buttonStrRes holds more than three entries or
+     *         an id is negative but not -1.
      */
     public StreamingDialogAdapter(int[] buttonStrRes, boolean isCancelable,
             boolean isCanceledOnTouchOutside,
             Preferences.KeyBoolean preferenceKey, int titleStringId, int messageStringId,
             ViewBinder viewBinder) {
+        checkButtonStrRes(buttonStrRes);
+        checkStringId("titleStringId", titleStringId);
+        checkStringId("messageStringId", messageStringId);
         mButtonStrRes = buttonStrRes;
         mIsCancelable = isCancelable;
         mIsCanceledOnTouchOutside = isCanceledOnTouchOutside;
@@ -72,6 +96,27 @@
 
     public int[] getButtonStrRes() {
         return mButtonStrRes;
+    }
+
+    /**
+     * Returns the string resource of one button.
+     *
+     * @param index 0 for the positive, 1 for the negative and 2 for the neutral button.
+     * @return The button string resource ID.
+     * @throws IllegalArgumentException if the index is not 0 to 2.
+     * @throws IllegalStateException if the dialog defines no button at the index.
+     */
+    public int getButtonStrRes(int index) {
+        if (index < 0 || index >= MAX_BUTTON_COUNT) {
+            throw new IllegalArgumentException("Button index must be 0 to "
+                    + (MAX_BUTTON_COUNT - 1) + ", but was " + index);
+        }
+        int length = mButtonStrRes == null ? 0 : mButtonStrRes.length;
+        if (index >= length) {
+            throw new IllegalStateException("The dialog has no " + BUTTON_NAMES[index]
+                    + " button: buttonStrRes holds " + length + " entries");
+        }
+        return mButtonStrRes[index];
     }
 
     public boolean isCancelable() {
@@ -97,4 +142,18 @@
     public ViewBinder getViewBinder() {
         return mViewBinder;
     }
+
+    private static void checkButtonStrRes(int[] buttonStrRes) {
+        if (buttonStrRes != null && buttonStrRes.length > MAX_BUTTON_COUNT) {
+            throw new IllegalArgumentException("buttonStrRes holds " + buttonStrRes.length
+                    + " entries, but a dialog has at most " + MAX_BUTTON_COUNT + " buttons");
+        }
+    }
+
+    private static void checkStringId(String name, int stringId) {
+        if (stringId < NO_STRING_ID) {
+            throw new IllegalArgumentException(name + " must be a string resource id or "
+                    + NO_STRING_ID + " for none, but was " + stringId);
+        }
+    }
 }
